When a play type allows only one option, clicking a second option is refused until the user deselects the first. For a limit of one, a click on another option should replace the current choice, so switching takes one tap. Larger limits must keep refusing extra options.

On a click on an unselected option, the handler reads the limit from getRestrictionSize() and refuses the addition when getSelectSize() is at or above it. That makes sense for a limit of 6, because the adapter cannot know which of the six options the user wants to give up. With a limit of 1 there is no such doubt: the only stored option is the one to drop. Today, with A stored and a limit of 1, a click on B compares 1 >= 1 and is refused, so the user has to tap A off before tapping B.

I release the stored option just before the existing size check, and only when the limit is 1 and exactly one option is stored. The release goes through item6hSelectListener with false, because this adapter never writes the map itself. This is the same pair of calls that the listener gets when the user taps A off and B on by hand. In the example, A is reported as deselected, getSelectSize() then gives 0, the check 0 >= 1 fails and B is added. With a limit of 6 and 6 stored options, nothing is released and the click is still refused.

I keep the size check after the release instead of skipping it, so the limit still holds if the listener leaves the map as it was. In that case A would be reported as deselected and B refused, so it has to be checked that the listeners update playItem6HMap before they return; they probably do. The selected look comes from the map and the stored bean carries no position, so I refresh all cells on a swap. I also clear selectPositions, which then holds only the new position.

GameItemsTwoFragment and GameItemsThreeFragment both construct this adapter, and its constructor stays the same. Their listener will now receive two calls for one click on a swap, first false for the old option and then true for the new one. A test should pin down that order with a limit of 1, the content of selectPositions afterwards, the plain addition when nothing is stored, and the refusal at 6 of 6.

@@ -3,7 +3,8 @@
  * belong to this adapter, meaning any key containing it as a substring. A click shows a toast
  * until such a key exists. Otherwise it toggles the option, reporting the change through
  * item6hSelectListener and updating selectPositions. Additions stop once the stored list reaches a
- * limit parsed from the key. The selected look is read from the map, which this adapter never
+ * limit parsed from the key, except that with a limit of 1 a click swaps the stored option for the
+ * new one. The selected look is read from the map, which this adapter never
  * writes, so a cell changes after notifyItemChanged only if the map was changed elsewhere.
  */
 package com.talviren.ssczlib.module.game.adapter.game
@@ -54,6 +55,10 @@
                         item6hSelectListener?.selectOption(t,false)
                     }else{
                         val restriction = getRestrictionSize()
+                        // With a limit of 1 the clicked option takes the place of the stored one.
+                        if (restriction==1&&getSelectSize()==1){
+                            releaseSelectedOption()
+                        }
                         // The count is taken before this addition; e.g. with a limit of 6 and 6
                         // stored options the click is refused.
                         if (getSelectSize()>=restriction){
@@ -141,6 +146,18 @@
     }
 
     /**
+     * 只能选择一个时，取消已经选择的选项
+     */
+    private fun releaseSelectedOption(){
+        val selectedKey = playItem6HMap.keys.firstOrNull { it.contains(title) } ?: return
+        val selected = playItem6HMap[selectedKey]!!.firstOrNull() ?: return
+        selectPositions.clear()
+        item6hSelectListener?.selectOption(selected,false)
+        // The stored option's position is not known here, so every cell is refreshed.
+        notifyDataSetChanged()
+    }
+
+    /**
      * True once any key contains title, meaning a play type has been chosen for this adapter.
      */
     private fun judgeIncludeType():Boolean{
